After tapping Set, the alarm screen only reacts if the wristband confirms with a success broadcast. If no confirmation ever comes, for example because the link drops right after the tap, the user gets no feedback at all. The screen also stays armed, so a confirmation that turns up much later still pops a success toast. I want the Set action to give up after a fixed wait. The user should then be told that the device did not respond, and any late confirmation should stay silent until the next tap.

Today the Set button checks for a saved device address and a connected state. If both hold, it clears bToast and calls setAlarm(alarm_id). The receiver ignores every success broadcast while bToast is true. When bToast is false, the first "smartwristband3.ACTION_NOTIFY_BLE_SET_ALARM_SUCCESS" it sees shows the success toast and sets bToast back to true. Nothing else ever sets bToast again. The only way back to the silent state is an actual success broadcast.

That leaves a gap. If the write never reaches the band, or the band never answers, bToast stays false for as long as the activity lives. The user sees nothing. There is no failure dialog and no sign that the tap did anything. Worse, the screen stays armed: any later success broadcast raises the success toast even though it is no longer tied to the tap the user remembers. The only feedback this screen gives for a failed send is the up-front "not available" dialog, and that fires only when the connection check fails before sending.

I want to bound the wait. On the main thread, a Handler with a delayed Runnable fits the activity's existing threading. The receiver is a plain registered BroadcastReceiver, so it runs on the main looper. A Runnable posted to a Handler built on that looper can never race with onReceive. Both just check and flip bToast. I add a SET_ALARM_TIMEOUT_MS constant of 10000 milliseconds, a setAlarmHandler, and a setAlarmTimeout Runnable. When the Runnable runs, it returns at once if bToast is already true, meaning the confirmation won. Otherwise it restores bToast to true and shows a dialog. After that, a late broadcast is ignored by the existing early return.

For the failure message I reuse R.string.app_device_error_not_available with the same AlertDialog shape the Set button already uses when the device is not connected. I considered a separate toast with dedicated wording, but that needs a new string resource. The existing message already says the device cannot be reached, which is what a missing confirmation means from the user's side. Keeping one dialog style for both failure paths also keeps the screen consistent.

The Set button removes any pending timeout before posting a fresh one. That way a second tap restarts the wait instead of stacking two Runnables that would both try to show the dialog. The post happens before setAlarm. Broadcasts are delivered through the main looper after onClick returns, so a fast confirmation still finds the timeout posted and can cancel it. The receiver calls removeCallbacks right after it shows the toast and restores bToast, so a confirmed send never produces the failure dialog.

onDestroy also removes the pending callback, next to the existing unregisterReceiver. Otherwise a Runnable posted just before the user presses back would fire after the activity is gone and try to build a dialog on a dead window. The Runnable itself checks isFinishing() as well. That covers the short window between finish() and onDestroy, where the back button has already been handled. In that case it still restores bToast but skips the dialog.

Take a Set tap while connected, with no broadcast at all. Under the present lines, bToast stays false indefinitely and the screen shows nothing. A success broadcast arriving 60 seconds later would show the success toast. Under the new lines, after 10000 ms the Runnable sees bToast false, sets it true and shows the not-available dialog. The broadcast at 60 seconds then hits the bToast early return and stays silent.

Now take a tap where the confirmation arrives after 2 seconds. Today the toast shows and bToast goes back to true. With the change the toast still shows and bToast still goes back to true. The pending timeout is also removed, so nothing fires at the 10 second mark. A tap that fails the connection check is untouched: it shows the same dialog as before and posts nothing, because the post sits inside the connected branch.

I also update the field comment on bToast. It currently says only the receiver sets the flag again, which becomes false once the timeout can restore it too. The comment at the Set button gets a sentence about the timeout being armed. The receiver's own comment about restoring the flag until the next Set tap stays accurate. The class header's description of the first success broadcast raising a toast still holds. The new import is android.os.Handler. Everything else the change uses, meaning AlertDialog, the existing string ids and isFinishing, is already used here or inherited from the activity.

A test should use a Robolectric-style main looper. Tap Set with a stubbed connected state, advance the clock past 10000 ms, and assert the not-available dialog is showing. Then send a success broadcast and assert no toast appears. A second case sends the broadcast before the deadline, advances past it, and asserts the toast appeared and no dialog did. A third taps twice 6 seconds apart and checks that the dialog appears once, 10 seconds after the second tap. Finishing the activity with a timeout pending should produce no dialog.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,10 +85,41 @@
 
 	private TextView tvData;
 	/**
-	 * While true, the receiver ignores success broadcasts. The Set button clears it and the
-	 * receiver sets it again after one toast, so broadcasts before any tap show nothing.
+	 * While true, the receiver ignores success broadcasts. The Set button clears it, and either
+	 * the receiver sets it again after one toast or setAlarmTimeout sets it when no confirmation
+	 * arrives in time, so broadcasts before any tap or after a timeout show nothing.
 	 */
 	private boolean bToast  = true;
+
+	/**
+	 * How long the Set button waits for the success broadcast before telling the user that the
+	 * device did not respond.
+	 */
+	private static final long SET_ALARM_TIMEOUT_MS = 10000;
+
+	private final Handler setAlarmHandler = new Handler();
+
+	/**
+	 * Runs when no success broadcast arrived in time after a Set tap. It restores the flag so a
+	 * late broadcast stays silent, and shows the same dialog as an unavailable device.
+	 */
+	private final Runnable setAlarmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The confirmation already arrived and restored the flag.
+			if (bToast) {
+				return;
+			}
+			bToast  = true;
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(DupSettingAlarmClockInfoActivity.this)
+			.setMessage(getResources().getString(R.string.app_device_error_not_available))
+			.setPositiveButton(R.string.action_ok,null)
+			.show();
+		}
+	};
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,8 +281,11 @@
 				// the dialog is shown and nothing is sent.
 				if (savedDeviceItem.getBleDeviceAddress() != null && cur_ble_state==BluetoothProfile.STATE_CONNECTED) {
 					// The flag is cleared before setAlarm, so a success broadcast arriving during
-					// or after the call produces the toast.
+					// or after the call produces the toast. The timeout is restarted on every tap
+					// so only one failure dialog can follow the latest tap.
 					bToast  = false;
+					setAlarmHandler.removeCallbacks(setAlarmTimeout);
+					setAlarmHandler.postDelayed(setAlarmTimeout, SET_ALARM_TIMEOUT_MS);
 					setAlarm(alarm_id);
 				} else {
 					new AlertDialog.Builder(DupSettingAlarmClockInfoActivity.this)
@@ -267,6 +302,9 @@
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
+
+	    // A pending timeout must not try to show a dialog once the activity is gone.
+	    setAlarmHandler.removeCallbacks(setAlarmTimeout);
 
 	    // Pairs with the registerReceiver call in initDb, which onCreate reaches before any
 	    // listener can run.
@@ -679,6 +717,8 @@
 				Toast.makeText(getActivity(), R.string.app_set_alarm_info_success, Toast.LENGTH_LONG).show();
 
 				bToast  = true;
+				// The send is confirmed, so the failure dialog is no longer due.
+				setAlarmHandler.removeCallbacks(setAlarmTimeout);
 			}
 
 		}
